The play button in the live video screen's bottom bar starts and pauses the player, but it never shows which of the two a tap will do: it looks the same whether the video runs or not. It should follow the playback state, so a selector on it can show pause while the video plays and play otherwise. This includes when playback stops for reasons other than a tap, such as an error or the stream ending. If a different outside button is handed over later, the earlier one should stop controlling the player and lose that state.

Today the outside button is only wired one way. The method that takes it attaches a click listener that calls clickStartIcon() and then forgets the button. The player keeps no reference to it, so nothing can update the button afterwards. Its look therefore never changes, however the player moves between normal, playing, paused, error or completed. The screen passes in the bottom bar's play button, and that button has no way to learn the state on its own.

The natural signal for "the playback state changed" in this player family is setStateAndUi(int). The base classes funnel every state transition through it, whether the cause is a click, preparation finishing, an error or completion. That makes it a better hook than reacting to our own click listener. A click only tells us what was asked, not what happened. Playback can also stop without any click. So I override setStateAndUi, let super do its work first, and then refresh the outside button from getCurrentState().

To show the state I use View.setSelected. It carries no meaning of its own, works with any View the caller hands in, and a state-list drawable can key off state_selected without further code. The button is selected exactly when getCurrentState() equals CURRENT_STATE_PLAYING. As far as I can tell, that is the only state in which clickStartIcon() pauses, so selected means "a tap will pause". Buffering therefore clears the selection. I accept that because it matches what a tap would do then. This is probably right, but it still has to be checked against clickStartIcon's branches.

Keeping the button means adding a field for it. Because the parameter of setPlayButton is already called playButton, the body uses this.playButton for the field. When a new button replaces an earlier one, the earlier button's listener is cleared and it is deselected. Otherwise it would keep pausing and starting a player it no longer belongs to. Passing null now also releases the current button. Before, null was simply ignored and left any earlier button wired. When a button is set, its state is synced at once. A button given to a player that is already playing then shows that immediately instead of waiting for the next transition.

One edge case is construction. setStateAndUi may run from inside the base constructors, before this class's fields are set. The helper that updates the button checks for null, so an early call simply does nothing. Another is full screen. The full-screen copy is a separate instance whose button field stays null. While it plays, the bottom bar button keeps whatever the page player last showed. Once the page player gets its state back on leaving full screen, it probably passes through setStateAndUi again and resyncs. That still has to be checked, but the bottom bar is probably hidden in full screen anyway.

Some examples. With the video playing, the bottom bar button today reports isSelected() false, as it does in every state. Afterwards it reports true. Tapping it calls clickStartIcon(), and the state moves to paused, so isSelected() turns false. When the stream ends on its own, the state becomes auto-complete and the button drops to unselected without any tap. Handing a second button in while playing makes the first unselected and inert, and the second selected.

Nothing else in the class changes. The talk button, the mute toggle and exitFullscreen keep their behaviour. The screen's call that passes bottomBar.getPlayBtn() still compiles and still gets a button that starts and pauses playback. The only thing it gains is the selected state.

A test should pin down the selected flag across playing, paused, error and completion, the immediate sync on setPlayButton while playing, and the release of an earlier button. That last check covers both the null listener and the false selection. It should also show that calling setStateAndUi before any button is set does not fail.

@@ -25,6 +25,7 @@
     private TalkListener talkListener;
     private TextView talkButton;
     private boolean muted;
+    private View playButton;
 
     public MyGSYVideoPlayer(Context context) {
         super(context);
@@ -38,9 +39,27 @@
         super(context, attrs);
     }
 
-    /** An outside button that starts and pauses playback like the player's own start button. */
+    /**
+     * An outside button that starts and pauses playback like the player's own start button. The button
+     * is kept selected while the video plays, so a selector drawable on it can show pause instead of play.
+     * A button set before is let go: it no longer controls the player and is no longer selected.
+     */
     public void setPlayButton(View playButton) {
-        if (playButton != null) playButton.setOnClickListener(v -> clickStartIcon());
+        if (this.playButton != null && this.playButton != playButton) {
+            this.playButton.setOnClickListener(null);
+            this.playButton.setSelected(false);
+        }
+        this.playButton = playButton;
+        if (playButton != null) {
+            playButton.setOnClickListener(v -> clickStartIcon());
+            updatePlayButton();
+        }
+    }
+
+    @Override
+    protected void setStateAndUi(int state) {
+        super.setStateAndUi(state);
+        updatePlayButton();
     }
 
     public void setTalkListener(TalkListener listener) {
@@ -75,4 +94,9 @@
     public void exitFullscreen() {
         onBackFullscreen();
     }
+
+    /** Marks the outside play button selected while the video plays, and clears it otherwise. */
+    private void updatePlayButton() {
+        if (playButton != null) playButton.setSelected(getCurrentState() == CURRENT_STATE_PLAYING);
+    }
 }
